Code that only needs to know which product a review details entry belongs to has to read all of the entry's arguments, and that read throws if the review is missing. It should be possible to get just the product id from a Bundle or a SavedStateHandle, with null when there is none, so entries can be matched to a product cheaply. Reading the full arguments must behave as it does today.

Both `argsFrom` overloads are all-or-nothing. They read the product id through `productIdNavType`, throw if it is null, and then go on to `productReview`, which throws in the same way. That suits the screen itself, which needs everything. It is awkward for code that holds a back stack entry and only asks which product it is about. Such code has to fetch a complete `ProductReview` it will not use, or repeat the "productId" key and the nav type somewhere else.

The question is a natural one for this destination. Callers open it with `buildRoute` and a product id, and product screens register to receive results from it, so comparing an entry's product with the current one is a plausible next need. I want the answer to live next to `argsFrom`, because that is where the key and the matching nav type are already paired. I add a `productIdFrom` overload for each source and let `argsFrom` call it, so the key is looked up in one place per source. A lookup that returned a Boolean for a given id would be narrower and would rest on how `ProductId` defines equality, so I prefer to return the id and let the caller compare.

The result is nullable instead of throwing. A caller that inspects an arbitrary entry should be able to treat "no product id" as "no match", while `argsFrom` keeps its own strictness through the existing elvis throw. The Bundle version accepts a null bundle, because `argsFrom` does too and entry arguments can be null. If `productIdNavType.get` itself throws on a malformed value, that exception still reaches the caller in both functions; I do not want to hide corrupt arguments behind null.

Take a bundle that holds a product id but no review. Today the only read available is `argsFrom`, which gets past the id and then throws "'productReview' argument is mandatory, but was not present!". With the new function, `productIdFrom(bundle)` returns the id, and `argsFrom(bundle)` still throws that same message. For a null bundle, `productIdFrom` returns null, and `argsFrom` still throws "'productId' argument is mandatory, but was not present!", since the null reaches the same elvis branch. The order of the checks does not move either, so the product id is still the first argument to be reported as missing.

Tests should pin down four things for the new reads: a Bundle and a SavedStateHandle that hold only the product id both return it, an empty source of either kind gives null, and so does a null Bundle. The fourth is that `argsFrom` on the id-only sources still fails on the review, which shows that the lenient read has not loosened the strict one. The empty-source cases depend on `productIdNavType.get` returning null for an absent key, which the existing elvis branches suggest but which is worth confirming.

@@ -117,11 +117,20 @@
     }
 
     /**
+     * Reads only the product id, so an entry can be matched to a product without needing the
+     * review or the flag. Unlike argsFrom, a null bundle or a missing id gives null here instead
+     * of an exception.
+     */
+    fun productIdFrom(bundle: Bundle?): ProductId? {
+        return bundle?.let { productIdNavType.get(it, "productId") }
+    }
+
+    /**
      * The ids and the review are read through their NavTypes and the flag through a safe cast; a
      * null bundle fails on the first key.
      */
     override fun argsFrom(bundle: Bundle?): ReviewDetailsScreenDestinationNavArgs {
-        val productId = bundle?.let { productIdNavType.get(it, "productId") }
+        val productId = productIdFrom(bundle)
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
         val productReview = bundle?.let { productReviewNavType.get(it, "productReview") }
                 ?: throw RuntimeException("'productReview' argument is mandatory, but was not present!")
@@ -135,11 +144,19 @@
     }
 
     /**
+     * The SavedStateHandle counterpart of the Bundle overload, for a ViewModel that only needs to
+     * know which product it belongs to. A missing id gives null.
+     */
+    fun productIdFrom(savedStateHandle: SavedStateHandle): ProductId? {
+        return productIdNavType.get(savedStateHandle, "productId")
+    }
+
+    /**
      * Mirrors the Bundle overload key by key, so both sources yield equal args for the same stored
      * values.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ReviewDetailsScreenDestinationNavArgs {
-        val productId = productIdNavType.get(savedStateHandle, "productId")
+        val productId = productIdFrom(savedStateHandle)
                 ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
         val productReview = productReviewNavType.get(savedStateHandle, "productReview")
                 ?: throw RuntimeException("'productReview' argument is mandatory, but was not present!")
